The gold-coin guess tests call `getWindow().getDecorView()` again for every tap on the football and basketball screens. The repetition clutters the tap sequences. Each test should fetch its screen's root view once and make every tap from that one reference.

Both tests drive their screen through a series of `Screens.tap` calls. Each call rebuilds its search root with `football.getWindow().getDecorView()` or `basketball.getWindow().getDecorView()`. The football test does this three times, for "胜 2.3", "负 4.6" and "确定". The basketball test also does it three times, for "主负 1.9", "主胜 1.85" and "确定". The decor view is one object for the whole life of an activity, so every chain returns the same root. The sequence therefore pays for six window and decor lookups where two would do. The repeated chain also makes the tap lines longer than the text they look for.

I fetch the root once per screen into a local `View root` right after the activity opens, and every tap in that test uses it. Hoisting is safe because only the reference is kept. `Screens.tap` presumably still walks the live children under that root each time. So if the first pick changes the layout, for example by showing the "2串1 | 1 | 注" summary, the later taps still find their buttons in the current tree. I leave the helper's search alone: it belongs to other tests and is not part of this file. Keeping the root per activity does not stop anyone from tapping the confirm screen through the grid's root, since `root` stays in scope for the rest of the basketball test. The basketball confirm screen keeps its direct `confirm.findViewById(R.id.jingcaiconfirm_btn_touzhu)` click, because it never went through the decor view.

The only extra piece is the `android.view.View` import for the local's type. No assertion changes. The football test still checks the combined summary and the started `FootballGameConfirmActivity` intent. The basketball test still checks the confirm intent, "预计奖金", the lower gold balance and the detail activity. The taps keep their order and their texts.

In the football test today, the three taps make three `getWindow()` calls and three `getDecorView()` calls. Afterwards there is one of each, and the three taps reuse that result. In the basketball test, the count likewise falls from three pairs to one before `getNextStartedActivity` is read.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.cp365.Screens;
@@ -51,14 +52,16 @@
         FootballGameActivity football = Screens.open(FootballGameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FootballGameActivity.class));
         // Two picks on different matches form one 2串1 combination.
-        Screens.tap(football.getWindow().getDecorView(), "胜 2.3");
-        Screens.tap(football.getWindow().getDecorView(), "负 4.6");
+        // The decor view stays the same for the activity, so it is fetched once for all taps.
+        View root = football.getWindow().getDecorView();
+        Screens.tap(root, "胜 2.3");
+        Screens.tap(root, "负 4.6");
         String shown = Screens.texts(football);
         // Screens.texts joins the visible texts, so pass type, bet count and unit are matched as
         // one string.
         assertTrue(shown, shown.contains("2串1 | 1 | 注"));
 
-        Screens.tap(football.getWindow().getDecorView(), "确定");
+        Screens.tap(root, "确定");
         // The football confirm screen is only checked as the next started intent; it is not
         // opened.
         Intent confirm = shadowOf(football).getNextStartedActivity();
@@ -74,9 +77,11 @@
         long gold = alice.gold;
         BasketballGameActivity basketball = Screens.open(BasketballGameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BasketballGameActivity.class));
-        Screens.tap(basketball.getWindow().getDecorView(), "主负 1.9");
-        Screens.tap(basketball.getWindow().getDecorView(), "主胜 1.85");
-        Screens.tap(basketball.getWindow().getDecorView(), "确定");
+        // One root for every tap on the guess screen; the confirm screen is clicked by its id.
+        View root = basketball.getWindow().getDecorView();
+        Screens.tap(root, "主负 1.9");
+        Screens.tap(root, "主胜 1.85");
+        Screens.tap(root, "确定");
         Intent next = shadowOf(basketball).getNextStartedActivity();
         assertEquals(BasketballGameConfirmActivity.class.getName(), next.getComponent().getClassName());
 
